On the edit address screen, Save becomes available for edits that change nothing. A trailing space after the flat number is enough, and so is an intercom input that is empty when the stored address has no intercom at all. The user is then invited to save an address that is the same in every useful sense. Save should be offered only when a field really differs, so surrounding whitespace and the difference between an absent and an empty text should not count. What the user typed, and the comment counter, should stay as they are.

The decision sits in `hasAddressChanges()`, which compares six values of `selectedAddress` with the matching values of the state and joins the comparisons with `||`. Five of them are texts: flat, entrance, floor, intercom and comment. The sixth is the private house flag. Each comparison is a plain `!=`, so any difference in characters, or between null and an empty string, makes the whole expression true.

The KDoc above the function states this openly: the comparison is exact, and a null intercom input matches only a null stored intercom. That is simple, but it answers the wrong question. Save should tell the user that there is something worth saving, whereas the present check only says that two strings are not identical.

Take a stored flat number "12" and a flat input "12 " with one trailing space, with everything else equal. Today `selectedAddress.flatNumber != flatInput` is true, so the function returns true. With the new comparison both sides become "12", the texts are equal, the flag is equal too, and the function returns false.

The intercom case is the more likely one in practice. Suppose the stored intercom is null and the user types a code and then deletes it. If the state then holds "" and not null, which is probable for a text field but decided elsewhere, `null != ""` is true and the form counts as changed although the user has undone everything. Under the new rule null and "" both become "", so the form is unchanged again. This also makes the KDoc's promise about restoring a value hold for fields that started out absent.

I could patch each comparison where it stands, by trimming both operands and replacing null with an empty string. That would repeat the same treatment ten times inside one long boolean expression, and a forgotten operand would be hard to spot. Instead I collect the five texts in a small private data class, `EditableTexts`, once from the selected address and once from the state, and compare the two instances. Each text passes through one helper, `normalized()`, so the rule is written in a single place, and the generated equality compares all five fields.

The address side does not depend on the state. `selectedAddress` is a constructor `val`, so I prepare `savedTexts` once as a property and build only the state side on each call. This assumes that the address object is not mutated after the mapper is created. That is probably the case for a class of this kind, but it should be checked, because a mutable address would leave the prepared texts stale.

I keep the rule narrow on purpose. Only whitespace at the two ends is dropped. A comment changed from "Ring twice" to "Ring  twice", with a second space inside, still counts as a change, and so does a change of letter case, since either may be intended. Replacing a stored comment with spaces only also counts, because the result normalizes to an empty string, which differs from the stored text. Clearing a stored intercom "45" enables saving for the same reason.

There is one consequence to accept. If the stored flat number is itself "12 " and the user removes the trailing space, the form no longer counts as changed. Such a clean-up has no value on its own, and it can still go through together with any real edit. The private house flag stays outside `EditableTexts` and keeps its direct comparison with `isVacationHome`, because it is not a text and normalizing has no meaning for it.

The normalized texts must not leak into anything the user sees. Trimming the input itself would fight with typing, since a space between two words is a trailing space until the next letter arrives. For that reason the new class feeds only the comparison. The KDoc on the comment sheet gives "12/200" as the counter for a 12-character comment, and that count has to keep including surrounding spaces, because they still use up the limit. I say so in that KDoc, so that nobody later aligns the counter with the save check.

Two other comments need attention. The KDoc on `hasAddressChanges()` becomes false in its claims about exact comparison and null, so it has to describe the new rule. The file header mentions the baseline that decides whether saving is allowed, and it should say how that baseline is compared. The constructor keeps its parameters, so `EditAddressModule`, which builds this mapper, needs no change.

A test should pin down both directions. Unchanged cases are "12" against "12 ", null against "", and null against a string of spaces, ideally for each of the five texts, so that a field missing from either construction is noticed. Changed cases are "12" against "13", "45" against "", an inner space in the comment, and a flipped private house flag with all texts equal. An existing test may assert that an empty intercom differs from a null one; if so, its expectation has to follow the new rule.

@@ -2,8 +2,9 @@
  * Turns an EditAddressState into the EditAddressViewState the screen draws. It combines the state
  * with fixed inputs given at construction: the display mode, source screen, selected address,
  * comment limit and error formatter. The state supplies the inputs and busy flags. The selected
- * address supplies the header text and the baseline that decides whether saving is allowed, and
- * localized strings come from the context.
+ * address supplies the header text and the baseline that decides whether saving is allowed. The
+ * baseline and the inputs are compared without surrounding whitespace, and an absent text counts
+ * the same as an empty one. Localized strings come from the context.
  */
 package com.torletor.platform.receivemethod.editaddress
 
@@ -25,6 +26,18 @@
     private val commentMaxLength: Int,
     private val errorFormatter: ReceiveMethodErrorTextFormatter,
 ) : (EditAddressState) -> EditAddressViewState {
+
+    /**
+     * The texts of the selected address as the save check sees them. The selected address is fixed
+     * at construction, so they are prepared once and not on every state change.
+     */
+    private val savedTexts = EditableTexts(
+        flat = selectedAddress.flatNumber.normalized(),
+        entrance = selectedAddress.entranceNumber.normalized(),
+        floor = selectedAddress.flatFloor.normalized(),
+        intercom = selectedAddress.intercom.normalized(),
+        comment = selectedAddress.information.normalized(),
+    )
 
     override operator fun invoke(state: EditAddressState): EditAddressViewState {
         // Saving and deleting both count as busy, so either one shows the overlay and disables
@@ -53,17 +66,21 @@
     }
 
     /**
-     * Save is enabled only when at least one field differs from the selected address. The
-     * comparison is exact, so editing a value and then restoring it disables saving again, and a
-     * null intercom input matches only a null stored intercom.
+     * Save is enabled only when at least one field really differs from the selected address.
+     * Surrounding whitespace does not count as a change, and an empty input matches an absent
+     * stored text. Editing a value and then restoring it disables saving again.
      */
     private fun EditAddressState.hasAddressChanges() =
-        selectedAddress.flatNumber != flatInput ||
-                selectedAddress.entranceNumber != entranceInput ||
-                selectedAddress.flatFloor != floorInput ||
-                selectedAddress.intercom != intercomInput ||
-                selectedAddress.information != comment ||
+        savedTexts != toEditableTexts() ||
                 selectedAddress.isVacationHome != isPrivateHouse
+
+    private fun EditAddressState.toEditableTexts() = EditableTexts(
+        flat = flatInput.normalized(),
+        entrance = entranceInput.normalized(),
+        floor = floorInput.normalized(),
+        intercom = intercomInput.normalized(),
+        comment = comment.normalized(),
+    )
 
     private fun getAddress() = when (displayMode) {
         EDIT -> selectedAddress.title()
@@ -78,7 +95,8 @@
 
     /**
      * The counter reads "12/200" for a 12-character comment with a limit of 200. The max flag is
-     * set only when the length equals the limit exactly.
+     * set only when the length equals the limit exactly. Both use the comment as typed, including
+     * the surrounding whitespace that the save check ignores.
      */
     private fun getCommentBottomSheetState(
         state: EditAddressState,
@@ -97,4 +115,19 @@
         }
     )
 
+    /** Drops surrounding whitespace and turns an absent text into an empty one. */
+    private fun String?.normalized() = this?.trim().orEmpty()
+
+    /**
+     * The text fields of an address, normalized to decide whether anything has changed. They serve
+     * only that comparison; the screen keeps showing the inputs as typed.
+     */
+    private data class EditableTexts(
+        val flat: String,
+        val entrance: String,
+        val floor: String,
+        val intercom: String,
+        val comment: String,
+    )
+
 }
